The failover tests say little about what listeners on the local hotspot get. Only the manual-switch case connects one. The automatic outage, the probe and the overlap after failback are judged by the microphone flag, so a server that goes silent or drops its clients early would still pass. The client count checked after teardown is also trivially zero where nobody has joined.

Please cover real listeners through an automatic outage, the full overlap, a repeated outage and the end of the tour. Also cover listeners leaving before the guide switches back, and a hotspot that recovers after failed bring-ups. Every existing check must stay.

The purpose of local mode is that people on the hotspot keep hearing the guide, so the tests should be able to say whether they do. At the moment the overlap after failback is checked by advancing 59,999 ms and asserting that the mic is running, then advancing one more millisecond and asserting teardown. That proves the capture loop has a callback. It does not prove that a frame handed to that callback still leaves the server and reaches anyone.

The cause is that connecting a listener is expensive to write. The manual case does it inline: it opens a socket, polls for the welcome text, loops until the hotspot's client count reaches 1, pushes a frame and compares the payload. That takes over a dozen lines in the middle of a scenario, and repeating it for each timer would bury the timers. So the first thing I need is a way to join and a way to listen that each read as one step.

I split this into three helpers beside the existing ones. One connects a given listener and returns its socket, one waits for a number of listeners, and one pushes a frame and checks that every named listener receives it. I pass the listener in and return the socket because a test needs both: the listener for its frames and its closing code, the socket to leave. That return type is the only reason for the new WebSocket import.

The wait deserves care. The present loop looks only at the count in the hotspot state, which is enough after a join. When a listener leaves, the server's own count and the one reported to the hotspot may change at slightly different moments, and I should not assume which one the controller consults. The shared wait therefore requires both to match, keeps the same five-second limit through check, and sleeps 10 ms between looks. It still casts the state to Active, so a hotspot that goes down unexpectedly fails the test loudly.

The payload check stays as strict as it is. Take the frame the manual case uses now, 640 bytes all equal to 3: the listener must receive a message whose bytes 9 to 648 are those same 640 bytes. Under the new helper, passing 3 builds the same array, sends it, and compares the same range with a second, freshly built array. I keep two separate arrays on purpose, because comparing against the one handed to the server would hide any change made to it in place.

Using a different sample value for each frame makes the longer scenarios sharper. If the outage sends 1, the probe 2 and the overlap 3 and then 4, a listener that is one frame behind or receives a duplicate fails the comparison. With a single constant value, a stale frame left in the queue would look exactly like the fresh one.

The main new case follows an automatic outage from beginning to end. The cloud drops, 18,000 ms pass, and a first listener joins and hears a frame. The internet comes back, the state becomes FAILBACK_PROBE, and a second listener joins, so the wait is for a total of 2. Both must hear the same frame during the probe, again right after the move to CLOUD_ACTIVE, and once more after a further 59,999 ms.

That last point shows what the present check misses. Suppose the server stopped forwarding frames at failback while the mic kept capturing. At 59,999 ms the existing assertion sees a running mic and passes. In the new case the poll for frame 3 yields null after five seconds and the non-null assertion fails the test. One millisecond after the 59,999 mark, both listeners must be closed with code 1000, which is the code the manual case already expects at teardown, as far as I recall; I give it the same five-second allowance.

The repeated outage has the same blind spot. After the extra 60,000 ms it asserts a running mic and an Active hotspot, and nothing about the server between them. I let a listener join at that point and hear a frame. I do not assert that a listener from the first outage keeps its connection through the second bring-up, because whether the server is reused or restarted there is a matter for the controller and still has to be checked before a test fixes it.

That listener also gives the end of the tour some meaning. assertLocalTornDown compares the server's client count with 0, and in this case nobody ever joins, so the comparison holds whether or not detach touches the server. With one listener connected the count is 1 before detach, so 0 afterwards is a real result. I also expect the listener to be closed with 1000, since a dropped connection is a different experience from being told the stream has ended.

For the guide's own switch, the interesting gap is people leaving. I have two listeners join, let the first close its socket, wait for one, and check that the second still hears the mic. Then the second leaves, and with a count of 0 the switch back should go straight to CLOUD_ACTIVE and tear the local side down. The controller probably decides this from the current client count, so a count that only ever rose would leave it in a probe for an empty audience. I validate the internet beforehand so that the count is the only thing in question.

The last case is about bring-up. The fake hotspot takes its failure setting as a private constructor value, so it either always fails or never does, and a hotspot that fails twice and then works cannot be expressed. Making the setting mutable is the smallest remedy. The default remains false and FakeHotspot(fail = true) still compiles, so the case that gives up after five failures is unaffected.

I let 26,000 ms pass with the failing hotspot, which is the grace plus two bring-up spans, and confirm DEGRADED. Then I clear the failure and allow three more 8,000 ms spans before expecting LOCAL_ACTIVE. I deliberately do not pin the exact millisecond of each retry: whether an attempt starts at the beginning or the end of its span is not something I want to settle here. Three spans stay within the five-attempt limit either way, and the last callback must be publish=false. A listener who joins then must hear the mic, which shows that the earlier failures have not left the server unusable.

I considered replacing the real server with a fake that merely records frames. It would be quicker, but it would give up the one thing these tests are well placed to show, that the controller and the actual server cooperate over a socket. The price is some real waiting on sockets while looper time stands still. The opening comment currently explains the looper clock and the callbacks but not the listeners, so I extend it to describe the listeners, leaving the rule about calling attach first and the promise about tearDown in place.

@@ -5,7 +5,9 @@
  * drives. Time moves only when advance idles the main looper for a span, so each timer is checked
  * one millisecond on either side of its boundary. The controller reports back through the two
  * callbacks given to attach; they are recorded in calls, so tests can check the order of publish
- * toggles and reconnects. attach must run before any other controller call, and tearDown always
+ * toggles and reconnects. Listeners are real WebSocket clients: join connects one, and
+ * assertHears sends a mic frame through the server and checks that it arrives. Only these socket
+ * waits use real time. attach must run before any other controller call, and tearDown always
  * detaches the controller and stops the server.
  */
 package com.pelranor.guidewave.service.localnet
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,7 +42,8 @@
 /** The real state machine, audio server and internet monitor; the hotspot and the mic are the device's. */
 @RunWith(AndroidJUnit4::class)
 class FailoverControllerTest {
-    class FakeHotspot(private val fail: Boolean = false) : LocalNetworkManager {
+    /** While fail is set, every start reports Failed; clearing it lets a later attempt succeed. */
+    class FakeHotspot(var fail: Boolean = false) : LocalNetworkManager {
         /**
          * Starts Off, and start and stop set it directly, with no Starting stage in between.
          */
@@ -98,6 +102,45 @@
     private fun internetValidated() = shadowOf(ctx.getSystemService(ConnectivityManager::class.java))
         .networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
+    /**
+     * Connects listener to the real server and returns its socket once total listeners are
+     * counted.
+     */
+    private fun join(listener: LocalAudioServerTest.Listener, total: Int = 1): WebSocket {
+        // Port 8722 is the server's LOCAL_PORT, as LocalAudioServerTest asserts.
+        val request = Request.Builder().url("ws://127.0.0.1:8722/").build()
+        val socket = OkHttpClient().newWebSocket(request, listener)
+        // The welcome text shows that the server accepted the listener.
+        listener.texts.poll(5, SECONDS)!!
+        awaitListeners(total)
+        return socket
+    }
+
+    /**
+     * The server passes its client count to the hotspot through onClientCountChanged from its own
+     * thread, so this polls for up to 5 s until both of them report count.
+     */
+    private fun awaitListeners(count: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        while (server.clientCount != count ||
+            (hotspot.state.value as LocalNetworkState.Active).clientCount != count) {
+            check(System.currentTimeMillis() < end); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Sends one mic frame filled with sample and checks that it is the next frame each listener
+     * gets.
+     */
+    private fun assertHears(sample: Byte, vararg listeners: LocalAudioServerTest.Listener) {
+        mic.onFrame!!(ByteArray(640) { sample })
+        // Bytes 9 to 648 are the PCM that follows the 9-byte frame header, and they arrive
+        // unchanged.
+        listeners.forEach {
+            assertArrayEquals(ByteArray(640) { sample }, it.frames.poll(5, SECONDS)!!.toByteArray().copyOfRange(9, 649))
+        }
+    }
+
     private fun assertLocalTornDown() {
         assertFalse(mic.isRunning())
         assertEquals(LocalNetworkState.Off, hotspot.state.value)
@@ -140,6 +183,29 @@
         advance(1); assertLocalTornDown()
     }
 
+    @Test fun listenersHearTheOutageTheProbeAndTheWholeOverlap() {
+        attach()
+        fc.onCloudConnectionChanged(ConnectionState.DISCONNECTED); advance(18_000)
+        assertEquals(LOCAL_ACTIVE, fc.state.value)
+        val first = LocalAudioServerTest.Listener()
+        join(first)
+        assertHears(1, first)
+        // A second listener joins during the probe; one mic frame reaches both.
+        internetValidated(); assertEquals(FAILBACK_PROBE, fc.state.value)
+        val second = LocalAudioServerTest.Listener()
+        join(second, total = 2)
+        assertHears(2, first, second)
+        // Failback leaves both connected, and they hear the mic until the last millisecond of the
+        // overlap.
+        advance(30_000); assertEquals(CLOUD_ACTIVE, fc.state.value)
+        assertHears(3, first, second)
+        advance(59_999); assertHears(4, first, second)
+        advance(1); assertLocalTornDown()
+        // Both are closed properly, not just dropped.
+        assertEquals(1000, first.closing.get(5, SECONDS))
+        assertEquals(1000, second.closing.get(5, SECONDS))
+    }
+
     @Test fun newOutageWithinTheOverlapKeepsItsLocalAudioAndDetachEndsIt() {
         attach()
         fc.onCloudConnectionChanged(ConnectionState.DISCONNECTED); advance(18_000)
@@ -152,10 +218,16 @@
         advance(60_000)
         assertTrue(mic.isRunning())
         assertTrue(hotspot.state.value is LocalNetworkState.Active)
+        // The server is still up as well: a listener can join now and hears the mic.
+        val listener = LocalAudioServerTest.Listener()
+        join(listener)
+        assertHears(5, listener)
         // The tour ends during the next overlap: everything local stops, the state watch included.
         internetValidated(); advance(30_000); assertEquals(CLOUD_ACTIVE, fc.state.value)
         fc.detach(); advance(1)
         assertLocalTornDown()
+        // The listener who was still connected is told that the stream has ended.
+        assertEquals(1000, listener.closing.get(5, SECONDS))
         // With no collector left on the hotspot state, detach has cancelled the watch.
         assertEquals(0, hotspot.state.subscriptionCount.value)
     }
@@ -167,20 +239,8 @@
         assertTrue(fc.isGuideInitiated.value)
         // A listener joins; the mic's frames reach it through the real server.
         val listener = LocalAudioServerTest.Listener()
-        // Port 8722 is the server's LOCAL_PORT, as LocalAudioServerTest asserts.
-        OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:8722/").build(), listener)
-        // The welcome text shows that the server accepted the listener.
-        listener.texts.poll(5, SECONDS)!!
-        val end = System.currentTimeMillis() + 5_000
-        // The server passes its client count to the hotspot through onClientCountChanged from its
-        // own thread, so this polls for up to 5 s.
-        while ((hotspot.state.value as LocalNetworkState.Active).clientCount != 1) {
-            check(System.currentTimeMillis() < end); Thread.sleep(10)
-        }
-        mic.onFrame!!(ByteArray(640) { 3 })
-        // Bytes 9 to 648 are the PCM that follows the 9-byte frame header, and they arrive
-        // unchanged.
-        assertArrayEquals(ByteArray(640) { 3 }, listener.frames.poll(5, SECONDS)!!.toByteArray().copyOfRange(9, 649))
+        join(listener)
+        assertHears(3, listener)
         // Listeners and no internet: stay local. Internet back: the guide's choice holds until asked.
         fc.switchBackToCloud(); assertEquals(LOCAL_ACTIVE, fc.state.value)
         internetValidated(); assertEquals(LOCAL_ACTIVE, fc.state.value)
@@ -200,6 +260,44 @@
         assertFalse(fc.isGuideInitiated.value)
         assertEquals(listOf("publish=false", "reconnect", "publish=true"), calls)
         assertLocalTornDown()
+    }
+
+    @Test fun lastListenerLeavingLetsTheGuideSwitchBackAtOnce() {
+        attach()
+        fc.switchToLocalModeManually()
+        internetValidated(); assertEquals(LOCAL_ACTIVE, fc.state.value)
+        val first = LocalAudioServerTest.Listener()
+        val second = LocalAudioServerTest.Listener()
+        val firstSocket = join(first)
+        val secondSocket = join(second, total = 2)
+        // One leaves; the other still hears the mic.
+        firstSocket.close(1000, null)
+        awaitListeners(1)
+        assertHears(6, second)
+        // The other leaves too: with nobody left there is no probe and no overlap.
+        secondSocket.close(1000, null)
+        awaitListeners(0)
+        fc.switchBackToCloud()
+        assertEquals(CLOUD_ACTIVE, fc.state.value)
+        assertFalse(fc.isGuideInitiated.value)
+        assertEquals(listOf("publish=false", "reconnect", "publish=true"), calls)
+        assertLocalTornDown()
+    }
+
+    @Test fun hotspotRecoveringWithinTheRetriesServesListeners() {
+        attach(FakeHotspot(fail = true))
+        fc.onCloudConnectionChanged(ConnectionState.DISCONNECTED)
+        // The 10 s of grace and two bring-up spans pass without a hotspot.
+        advance(10_000 + 2 * 8_000); assertEquals(DEGRADED, fc.state.value)
+        // The hotspot works again while attempts remain, so one of them goes local.
+        hotspot.fail = false
+        advance(3 * 8_000); assertEquals(LOCAL_ACTIVE, fc.state.value)
+        assertEquals("publish=false", calls.last())
+        assertFalse(fc.isGuideInitiated.value)
+        // The failed attempts leave the server usable.
+        val listener = LocalAudioServerTest.Listener()
+        join(listener)
+        assertHears(7, listener)
     }
 
     @Test fun givesUpAfterFiveFailedBringUpsUntilCloudReturns() {
